App rows in the summary list only react to a plain tap, which the adapter reports through its click listener. There is no way for the screen that hosts the list to react to a long press on an app, for example to offer a quick action for that app without opening its details. A hosting screen should be able to register for long presses on app rows and be told which app was pressed. It should also be able to decline a press so that the normal tap still happens. Screens that only care about taps must keep working unchanged.

Today the adapter binds each app row in onBindViewHolder and gives its itemView a fresh View.OnClickListener on every bind. That listener reads the adapter's listener field at the moment of the click, and calls onAppClick(app) only when the field is not null. Nothing else is attached to the row, so a long press on an app row does nothing useful for the host. The class comment says the same: each App item gets one clickable row. The only callback type the adapter offers is AppClickListener, with its single onAppClick method.

The gap is that the host screen cannot learn about a long press. A list of installed apps is exactly the kind of screen where a long press is the natural gesture for a secondary action on one entry, and the adapter is the only place that knows which App sits behind a given row. So the hook has to live here, next to the existing click wiring.

The first design question is where the new callback goes. The obvious move would be to add a second method to AppClickListener. I will not do that. AppListFragment implements AppClickListener and passes itself to setListener, so a new abstract method on that interface would stop it from compiling until it grows an implementation it may not want. A separate, small interface, AppLongClickListener, keeps every present implementer untouched and lets a host opt in only if it cares about long presses. It also sits beside AppClickListener at the end of the class, in the same style, with Russian summary comments and English parameter docs.

The second question is the shape of that callback. Android's own View.OnLongClickListener returns a boolean that says whether the press was consumed, and the framework uses it: when a long press is consumed, the tap that would follow on release is suppressed; when it is not, the tap still fires. I want the host to have that same choice, for instance to handle long presses only for installed apps and let the rest fall through to a normal tap. So onAppLongClick(App app) returns a boolean, and the row's OnLongClickListener returns exactly that value.

The third question is how the row learns about the listener. The existing click handling reads the listener field inside the anonymous listener, at event time, not at bind time. That matters because rows can be bound before the host calls setListener, and because the comment there explains that the listener object is replaced on every bind. I follow the same pattern: a new private field longClickListener with a public setter setLongClickListener, and an OnLongClickListener attached on every bind that reads the field when the press happens. If the host registers or clears its long-press listener after rows are already on screen, those rows pick up the change without a rebind.

That choice has one consequence I accept deliberately. Attaching an OnLongClickListener makes the view long-clickable even when no host listener is set. The alternative would be to decide at bind time, attaching a listener only when longClickListener is non-null and calling setLongClickable(false) otherwise. That would go stale the moment the host sets the listener after binding, unless the setter also forced a full refresh with notifyDataSetChanged, which would redraw and rebind every row and reload every icon through Picasso for no reason. Returning false when no listener is set means the press is simply not handled: the framework performs no long-press feedback for an unhandled press and lets the tap on release go through as before, so the existing tap behaviour is preserved.

Edge cases follow from the boolean. With no long-press listener set, a long press on an app row returns false and the row then behaves as it does today on release: the click listener runs and calls onAppClick if a click listener is present. With a long-press listener that returns true, the host gets onAppLongClick(app) and no onAppClick follows for that gesture. With a listener that returns false, the host sees onAppLongClick(app) and then onAppClick(app) on release. The app passed in is the final local captured in the same bind as the click listener, so a recycled row reports the app it currently shows, never the one it showed before recycling.

Take a concrete example. Say position 3 holds an App whose name is "Notes" and the host has called setListener(fragment) and setLongClickListener(l), where l returns true. Under the present lines, holding on that row does nothing special and releasing after a long hold still ends in fragment.onAppClick with the Notes app. Under the new lines, holding calls l.onAppLongClick with the Notes app, it returns true, and fragment.onAppClick is not called for that gesture. A short tap on the same row calls fragment.onAppClick exactly as before, because the long-press listener never runs for a short tap.

A second example: the host never calls setLongClickListener. Under the new lines the row's OnLongClickListener evaluates longClickListener != null && longClickListener.onAppLongClick(app), which is false without touching the listener, so there is no null dereference and the gesture ends in the ordinary click path. AppListFragment falls into this case, so its behaviour does not change at all.

Loading rows stay out of this. The long-press wiring lives inside the ITEM_TYPE_APP branch of onBindViewHolder, right after the click wiring and before the break, so rows handled by LoadingAdapter get neither listener from this class. onCreateViewHolder and getItemViewType are unaffected, and the ITEM_TYPE_APP value stays as it is.

Besides the new field, setter, bind wiring and interface, two comments need care. The class comment claims each App item gets one clickable row; that becomes incomplete, so I reword it to say the row reports both clicks and long presses. The comment inside the click listener says that with no listener set a click does nothing; that stays true, but I add a short comment at the long-press wiring to explain why it reads the field at event time and what happens when no listener is set, since that is the less obvious part.

Names other code relies on do not move. setListener keeps its signature and meaning, AppClickListener keeps its single method, the abstract isInstalled and isUpdateAvailable are untouched, and the anonymous subclass in AppListFragment still only has to supply those two methods. The test that casts the list's adapter to AppSummaryAdapter and calls getItem keeps working because nothing about items or positions changes.

No new import is needed. View.OnLongClickListener is a nested type of View, which the file already imports, and it is referenced the same way as View.OnClickListener already is.

A test should pin down three behaviours on an app row: a long press with a listener that returns true calls onAppLongClick with the bound app and suppresses onAppClick; a long press with a listener that returns false calls both, long press first; and a long press with no long-press listener set is not consumed, so onAppClick still fires on release. A fourth check worth having sets the long-press listener only after the list is displayed and confirms that already bound rows report to it, which guards the read-at-event-time decision.

@@ -13,8 +13,8 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Shows a list of app summaries. Each App item gets one clickable row, and other items, such as
- * LoadingItem, are passed to LoadingAdapter.
+ * Shows a list of app summaries. Each App item gets one row that reports both clicks and long
+ * presses, and other items, such as LoadingItem, are passed to LoadingAdapter.
  */
 public abstract class AppSummaryAdapter extends LoadingAdapter {
 
@@ -97,12 +97,29 @@
     private AppClickListener listener;
 
     /**
+     * Слушатель долгих нажатий, may be null.
+     */
+    private AppLongClickListener longClickListener;
+
+    /**
      * Метод для обратных вызовов.
      *
      * @param listener {@link AppClickListener}.
      */
     public void setListener(AppClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Метод для обратных вызовов долгого нажатия.
+     * <p>
+     * The listener is read when a long press happens, so it may be set or cleared at any time,
+     * also after rows are already shown. Pass null to leave long presses unhandled.
+     *
+     * @param longClickListener {@link AppLongClickListener}, or null.
+     */
+    public void setLongClickListener(AppLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -181,6 +198,16 @@
                         if (listener != null) {
                             listener.onAppClick(app);
                         }
+                    }
+                });
+
+                // Long presses read the listener when they happen, like clicks do, so a listener
+                // set after binding still reaches rows already on screen. Without one the press
+                // is not consumed and the row falls back to its normal click on release.
+                appViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return longClickListener != null && longClickListener.onAppLongClick(app);
                     }
                 });
 
@@ -225,4 +252,18 @@
         void onAppClick(App app);
     }
 
+    /**
+     * Описывает долгое нажатие пользователя на {@link App} в {@link AppSummaryAdapter}.
+     */
+    public interface AppLongClickListener {
+        /**
+         * Вызывается, когда пользователь долго нажимает на {@link App}.
+         *
+         * @param app The {@link App}.
+         * @return True if the long press was handled, in which case no click follows, false
+         * otherwise.
+         */
+        boolean onAppLongClick(App app);
+    }
+
 }
